The home screen's gauge animation never stops. After the RAM, battery and temperature gauges reach their values, the handler keeps reposting its tick every 10 ms for as long as the screen lives. That means about a hundred wake-ups a second doing nothing, on a screen that promotes saving battery. The tick should stop once every gauge has settled, and the animation should look the same as it does now.

In controlView a Runnable posted on the activity's handler raises each of three gauges by one step per tick. levelBattery moves toward batteryLevel, i toward the RAM percent from finalRamInfo, and temp toward Math.round(tempMax). After moving them it decides whether to reschedule with `if (i <= 100)`. The RAM percent is at most 100 and i never goes past it, so that condition stays true after the gauges settle. The tick then reposts itself every 10 ms until onDestroy calls removeCallbacksAndMessages. Only that cleanup stops it. While the home screen is open the main thread wakes about a hundred times a second to run three comparisons that do nothing, and the process stays busy.

What should decide the rescheduling is whether anything still moves. Each of the three if-blocks already holds the exact "not yet at target" test for its gauge. So I set a local `moving` flag inside whichever block fires and reschedule only when it is true. This reuses the existing comparisons unchanged, including the float comparison against batteryLevel and the rounded comparison for temperature, so every gauge still stops on the same value as before. I considered a second stop condition, such as comparing i against the percent or checking the longest-running gauge. That would duplicate the three targets and drift out of sync if one of them changes. The flag cannot drift.

Take RAM at 45%, battery at 73.4 and temperature at 36.6. Today i stops at 45, temp at 37 and levelBattery at 74, but ticks keep arriving every 10 ms indefinitely. With the flag, tick 74 moves levelBattery to 74 and reschedules. Tick 75 moves nothing and does not repost, so the loop ends. If all targets are 0 or below, such as an empty RAM reading with a 0% battery and a non-positive temperature, the first tick after 100 ms moves nothing and the loop ends at once. Today it would loop forever. There is one rare edge: a RAM percent above 100. Under the old bound the loop would halt at i = 101 even if the other gauges were unfinished. Under the new one it runs until i reaches the percent. RamInfo probably never reports more than 100, so I accept this.

The seek bar and seek circle listeners re-pin progress to the field values. They are unaffected, because they respond to every progress change, and the tick's setProgress calls happen inside the same blocks that set the flag. Two comments become false and need mending: the one above the reschedule, which says the tick reposts until the screen is destroyed, and the one in onDestroy, which says the tick otherwise keeps reposting itself. onDestroy still has to remove callbacks, because the screen can close before the gauges settle.

A Robolectric test should advance the main looper well past the settle time. It should then assert that the handler's queue is empty while the three gauges still show their target progress. A second test should call onDestroy mid-animation and assert nothing further runs.

@@ -208,25 +208,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean moving = false;
 
                 if (levelBattery<batteryLevel){
                     levelBattery++;
                     sbBattery.setProgress(levelBattery);
+                    moving = true;
                 }
 
                 if (i<finalRamInfo.getPercent()){
                     i++;
                     prRam.setProgress(i);
+                    moving = true;
                 }
 
                 if (temp<Math.round(tempMax)){
                     temp++;
                     sbCPU.setProgress(temp);
+                    moving = true;
                 }
 
-                // Only i decides whether to reschedule. Once i stops at the RAM percent, which is
-                // at most 100, the tick keeps reposting every 10 ms until the screen is destroyed.
-                if (i <= 100) {
+                // Reschedule only while at least one gauge moved on this tick. Once all three have
+                // reached their targets, the next tick finds nothing to do and the loop ends
+                // instead of reposting every 10 ms.
+                if (moving) {
                     handler.postDelayed(this, 10);
                 }
             }
@@ -360,7 +365,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the gauge tick, which otherwise keeps reposting itself.
+        // Stops the gauge tick if the screen closes before all gauges have reached their targets.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
